Switching the bottom toolbar between its page-navigation layout and its tab-list layout is fragile. The switch flips whichever layout is visible instead of showing the one that was asked for. A repeated request, or a quick second request while a fade is still running, can leave the wrong buttons on screen, and then none of them respond. The auto-show value passed with a request is also ignored for the background. The toolbar should always end up in the requested state and take the background from that request's auto-show value. When animated, the incoming layout should fade in.

Today setNavigationVisible records the requested state in navEnabled and then either calls switchState directly or fades out one of the two layouts. It fades subwindowState when enabling and mainState when disabling, and calls switchState from onAnimationEnd. switchState does not look at navEnabled at all. It checks whether subwindowState is visible and flips to the other layout. So the layout on screen only matches navEnabled when every call matches a real change, and the comment above switchState admits this.

That assumption breaks in plain ways. Suppose the toolbar is in the main state and a caller asks for setNavigationVisible(false, false, x) twice, for example once from the tab list and once from a repeated hide or show path. The first call shows subwindowState, which is correct. The second toggles back to mainState while navEnabled stays false. On screen is the main layout, but back, forward, share and bookmarks all require navEnabled, and the tabs button requires it too. The user sees a toolbar where nothing but menu responds.

The animated path is worse. Say a disable fade is running on mainState and an enable request arrives before it ends. That request starts the same navAnimation object on subwindowState, which is still GONE at that point. An animation on a gone view never runs, so its end never fires. When the first fade ends, switchState shows subwindowState while navEnabled is now true. Done and new-tab both require !navEnabled, so again every button is dead. The shared navAnimation also means one AlphaAnimation instance gets started on two views.

The auto-show handling is broken twice over. The listener is built once, on the first animated call, and it captures that call's autoShow forever, as the comment says. Even that value goes nowhere. updateBackground takes an autoShow parameter but never reads it, because getBgResId asks activity.isToolbarAutoShow() itself. So the third argument of setNavigationVisible has no effect on anything.

I want switchState to be target-driven rather than toggle-driven. It takes a showMain flag and sets both visibilities to match, so calling it twice for the same state is harmless. It still clears inAction first, because openTabList, finishDone and openNewTab depend on that happening at the end of every switch. onReset should keep meaning "the subwindow layout just became visible". So I record whether subwindowState was hidden before, and call onReset only when it really changes. The old code called it on every flip into that state, which is the same thing whenever the flips were correct.

For the animation I drop the one-shot shared instance. Each animated call builds its own fade-out with a listener that closes over that call's enable and autoShow. navAnimation stays as a field but now means "the fade currently in flight, or null". The listener checks that navAnimation is still its own fade before acting. A fade that was replaced therefore does nothing when it finally ends. Every call first cancels whatever is running: it clears navAnimation and then calls clearAnimation on both layouts. The order matters. On newer platform versions clearAnimation can fire onAnimationEnd synchronously through the animation's detach, and that end must already see itself as stale.

I also decide up front whether a fade can run at all. If the layout that is leaving is not shown, because it is already gone or the toolbar itself is hidden, a fade on it would never end. inAction would then stay set and the tab-list and new-tab actions would lock up. In that case the switch happens immediately. The same branch covers a request for the state that is already showing: switchState just reasserts the visibilities, clears inAction and refreshes the background.

Once the fade-out finishes, the incoming layout gets a short fade-in so the swap no longer pops. I keep the fade-out at 200 milliseconds, as now, and give the fade-in 150 so the whole transition does not feel slow. Both go into named constants next to the field. The fade-in has no listener, since nothing waits on it. If another request arrives while it runs, cancelNavAnimation clears it and the layout simply jumps to full opacity.

For the background, getBgResId takes autoShow as a parameter instead of reading the activity, and updateBackground passes its own argument through. updateIcons and refreshLayout already pass activity.isToolbarAutoShow(), so they get exactly what they get today. The difference a caller can notice is in switchState. After a state change the background now follows the autoShow given to setNavigationVisible rather than the activity's current setting. The tab list passes that argument, and it most likely passes the activity's own value, so in practice the drawable should not change there. That still has to be checked.

I considered keeping the toggle and merely guarding it with a comparison against navEnabled. That would not fix the stale-listener case, where the state that arrives late is wrong. It would also keep the shared animation started on two views. Making the target explicit and the fades disposable solves both with less reasoning about ordering.

Walking the examples through the new lines: main state, two calls of setNavigationVisible(false, false, false). The first shows subwindowState and runs onReset. The second is not animated, so it calls switchState(false, false), sees subwindowState already visible, skips onReset and leaves everything as is. navEnabled is false and the subwindow buttons work. For the racing case, a disable fade is running and setNavigationVisible(true, true, false) arrives. The running fade is cancelled and its end returns early. subwindowState is not shown, so switchState(true, false) runs at once. mainState ends up visible, navEnabled is true and inAction is cleared.

Edge cases worth a note. setPendingTab and openNewTab are untouched, but they depend on inAction being cleared after openTab causes a switch. Every path in the new setNavigationVisible ends in a switchState call, either immediately or from the current fade's end, so that still holds. A cancelled fade never clears inAction itself, but the call that cancelled it always reaches switchState. updateBackground with reSize false still leaves the layout params alone during a switch.

A test should pin down that repeated non-animated requests for the same state keep that state and do not call onReset twice. It should check that an animated request followed by an opposite one before the end leaves the second request's layout visible with inAction false. It should also check that the background after a switch follows the passed autoShow in both orientations.

@@ -91,6 +91,15 @@
 		}
 	};
 
+	/** Duration in milliseconds of the fade-out of the layout that is leaving. */
+	private static final int NAV_FADE_OUT_DURATION = 200;
+	/** Duration in milliseconds of the fade-in of the layout that is arriving. */
+	private static final int NAV_FADE_IN_DURATION = 150;
+
+	/**
+	 * The fade-out currently in flight, or null. A fade whose end arrives after it has been
+	 * replaced or cancelled does nothing.
+	 */
 	private AlphaAnimation navAnimation;
 
 	/**
@@ -145,7 +154,8 @@
 	public void updateBackground(boolean reSize,boolean autoShow) {
 
 		ThemeManager tm = ThemeManager.getInstance();
-		Drawable toolbarBg = tm.getDrawable(getBgResId());
+		// The background follows the autoShow value passed in, not the activity's current setting.
+		Drawable toolbarBg = tm.getDrawable(getBgResId(autoShow));
 		toolbarBg = ThemeManager.adjustDrawable(toolbarBg);
 		setBackgroundDrawable(toolbarBg);
 		// When resizing, the layout params are replaced with match-parent width (-1) and a height
@@ -155,10 +165,9 @@
 		}
 	}
 
-	private int getBgResId(){
+	private int getBgResId(boolean autoShow){
 		int res = R.drawable.bg_browser_toolbar_land;
 		boolean landscape = activity.isLandscape();
-		boolean autoShow = activity.isToolbarAutoShow();
 		// In either orientation, the webview variant is used only when navigation is enabled and
 		// auto-show is off; otherwise the plain variant for that orientation is used.
 		if(landscape){
@@ -320,57 +329,85 @@
 		openNewTab();
 	}
 
-	public void setNavigationVisible(boolean enable,boolean animate,final boolean autoShow) {
+	public void setNavigationVisible(final boolean enable,boolean animate,final boolean autoShow) {
 		navEnabled = enable;
-		// The animation and its listener are created only once, so the autoShow that switchState
-		// receives after a fade is the value from the first animated call.
-		if(animate&&navAnimation==null){
-			navAnimation = new AlphaAnimation(1.0f,0);
-			navAnimation.setDuration(200);
-			navAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
+		// A fade still running belongs to an earlier request; it is dropped so that only this
+		// call decides which layout ends up visible.
+		cancelNavAnimation();
+
+		// Enabling replaces the subwindow layout and disabling replaces the main one. If the
+		// leaving layout is not on screen, a fade on it would never end, so the switch is
+		// immediate; this also covers a request for the state that is already showing.
+		final LinearLayout outgoing = enable ? subwindowState : mainState;
+		if(!animate || !outgoing.isShown()){
+			switchState(enable, autoShow);
+			return;
+		}
+
+		// The visibility swap and the fade-in of the arriving layout happen when this fade-out
+		// ends, with the enable and autoShow values of this call.
+		final AlphaAnimation fadeOut = new AlphaAnimation(1.0f,0);
+		fadeOut.setDuration(NAV_FADE_OUT_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer call replaced or cancelled this fade and settles the state itself.
+				if(navAnimation != fadeOut){
+					return;
 				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					switchState(autoShow);
-				}
-			});
-		}
-
-		// Fades out whichever layout is visible: enabling fades the subwindow layout and disabling
-		// fades the main one; the visibility swap itself happens when the animation ends.
-		if(animate){
-			if(enable){
-				subwindowState.startAnimation(navAnimation);
-			}else{
-				mainState.startAnimation(navAnimation);
-			}
-		}else{
-			switchState(autoShow);
-		}
+				navAnimation = null;
+				switchState(enable, autoShow);
+				fadeInLayout(enable ? mainState : subwindowState);
+			}
+		});
+		navAnimation = fadeOut;
+		outgoing.startAnimation(fadeOut);
 	}
 
 	/**
-	 * Toggles based on which layout is visible now, not on navEnabled, so each call must match a
-	 * real change of state; it also clears inAction and updates the background without resizing.
+	 * Shows the main layout when showMain is true and the subwindow layout otherwise, whatever is
+	 * visible now, so repeated calls for the same state are harmless. It also clears inAction and
+	 * updates the background without resizing; onReset runs only when the subwindow layout
+	 * actually becomes visible.
 	 */
-	private void switchState(boolean autoShow) {
+	private void switchState(boolean showMain, boolean autoShow) {
 		setInAction(false);
-		if(subwindowState.getVisibility() == View.VISIBLE){				
+		if(showMain){
 			subwindowState.setVisibility(View.GONE);
 			mainState.setVisibility(View.VISIBLE);
-		}else{								
+		}else{
+			boolean wasHidden = subwindowState.getVisibility() != View.VISIBLE;
 			mainState.setVisibility(View.GONE);
 			subwindowState.setVisibility(View.VISIBLE);
-			onReset();
+			if(wasHidden){
+				onReset();
+			}
 		}
 		updateBackground(false, autoShow);
+	}
+
+	/**
+	 * Drops the fade in flight and clears any animation on both layouts. navAnimation is reset
+	 * first because clearing an animation may report its end right away.
+	 */
+	private void cancelNavAnimation() {
+		navAnimation = null;
+		mainState.clearAnimation();
+		subwindowState.clearAnimation();
+	}
+
+	private void fadeInLayout(View target) {
+		AlphaAnimation anim = new AlphaAnimation(0,1.0f);
+		anim.setDuration(NAV_FADE_IN_DURATION);
+		target.startAnimation(anim);
 	}
 
 	public boolean isNavigationEnabled() {
